Hiring an employee currently takes two separate calls: one writes the contratos row, the other sets the employee's salary and birth date. Each call connects, runs and disconnects on its own. If the second step fails, or the employee number matches nobody, the contract row is left behind. The salary call also reports success when it changed no row. We need one operation that saves the contract and the salary change together and saves neither unless the employee actually exists. The two existing calls should keep working exactly as they do now.

Today `insert` and `modificarsalario` are independent. Each calls `DB.conecta()`, prepares its statement through `DB.executeSqlPs`, runs `executeUpdate` and calls `DB.desconecta()` in `finally`. Nothing ties the two together. A caller that registers a contract and then sets the salary gets two separate units of work. If the second fails, the first is already stored.

`modificarsalario` has a second weakness. It returns true as soon as `executeUpdate` returns, without looking at the row count. Its own comment says so. A caller cannot tell "salary set" apart from "no employee with that emp_nro".

Take a contrato with `con_empleadoid` 57, where employee 57 exists. The caller calls `insert` and gets true. It then calls `modificarsalario(57, 1500.0, "1990-04-02")` and also gets true. The result is correct, but only because both steps happened to succeed.

Now take `con_empleadoid` 58, where no empleado row has emp_nro 58. `insert` writes the contratos row and returns true. `modificarsalario` runs an UPDATE that matches zero rows and still returns true. The result is a contract for a person whose salary was never recorded, and both calls report success. The same orphan remains if the salary update throws, for instance if the database rejects the birth-date string. In that case `modificarsalario` returns false, but the contratos row is already committed.

The fix is a new public method, `insertConSalario(ContratosVO, double, String)`, that does both writes in a single transaction. The static `DB` helper is not a good fit. It hands out a single shared `DB.stmt`, and I only know its `conecta`, `executeSqlPs`, `stmt` and `desconecta` members. I do not know whether it exposes its connection, so I cannot switch auto-commit on it or prepare two statements side by side. `recuperaridarea` already gets its own `Connection` from `Conexion.conectar()` and prepares statements on it directly. That is the pattern the new method follows: one connection, `setAutoCommit(false)`, two prepared statements, then `commit`, with `rollback` if anything goes wrong.

For the salary step, the new method checks that `executeUpdate` returns exactly 1. If it does not, it rolls back, prints a short Spanish message in the same style as the one in `recuperaridarea`, and returns false. Employee 58 therefore leaves no contratos row behind, and the caller gets false. Employee 57 commits both rows and returns true. Any exception, including one from `Conexion.conectar()` or a null connection, is caught as `Exception` the way `insert` does it. In that case the method rolls back if a connection exists and returns false. In `finally` it restores auto-commit before closing the connection, in case `Conexion` hands out reused connections. It prints the stack trace of any cleanup failure rather than letting it escape.

I considered rewriting `modificarsalario` to check the row count as well. I am not doing that. Its comment documents the current behaviour, so its result must stay as it is. The new method is the place for the stricter check. `insert` keeps its contract too: false if no statement was prepared or a step throws, true otherwise, with disconnect in `finally`.

To avoid keeping two copies of the eight-column INSERT and its bindings, I move the SQL into a private constant, `INSERT_CONTRATO`. The eight `set` calls move into a private helper, `cargarContrato`, that takes a `PreparedStatement`. `insert` calls the helper with `DB.stmt`, and the new method calls it with its own statement. The columns, their order and the setter used for each stay exactly as they are now. The `setInt`, `setString` and `executeUpdate` calls on `DB.stmt` mean it is almost certainly declared as a `PreparedStatement` or a subtype, but that assignment still has to be checked against `DB`. The salary SQL for the new method becomes a second constant, `UPDATE_SALARIO`, which binds emp_nro as a third parameter taken from `getCon_empleadoid()`. `modificarsalario` keeps its own string untouched, so its behaviour does not move at all.

The order of the two statements matters only a little, because both sit inside one transaction. I insert the contract first and update the salary second. That way the row-count check is the last thing decided before `commit`, and a miss needs only a single rollback. All required imports, `Connection`, `PreparedStatement`, `SQLException` and `Conexion`, are already present. The header comment has to mention the new transactional path so it stays accurate.

For tests, the points to pin down are these. With an existing employee, the method returns true, one contratos row exists with the eight values in the same order `insert` writes them, and the empleado row carries the new emp_sueldo and emp_fechanaci. With a missing employee, it returns false and the contratos table is unchanged. When the update fails, for example because of a malformed date, it returns false and nothing is written. `insert` and `modificarsalario` should keep their present results in all of these cases, including `modificarsalario` still returning true when no row matches.

@@ -1,6 +1,8 @@
 /*
- * Writes contratos rows and updates employee salary data through the static DB helper. It also
- * looks up a contrato_empleado id by area on its own connection from Conexion. The DB-based
+ * Writes contratos rows and updates employee salary data through the static DB helper. It can
+ * also write a contrato together with the employee's salary change in one transaction on its own
+ * connection from Conexion, so that neither is stored without the other. It also looks up a
+ * contrato_empleado id by area on its own connection from Conexion. The DB-based
  * methods report success as a boolean, and the lookup returns 0 when nothing is found.
  */
 package Controler;
@@ -16,6 +18,9 @@
 import jdbc.DB;
 
 public class DAOContratos {
+    private static final String INSERT_CONTRATO = "INSERT INTO contratos (con_empleadoid,con_contratoempleadoid,con_periododeprueba_desde,con_periododeprueba_hasta,con_fechaimpresion,con_usuario,con_borrado,con_maquina )values( ?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_SALARIO = "UPDATE empleado SET emp_sueldo=? ,emp_fechanaci =? WHERE emp_nro = ?";
+
     /**
      * Inserts eight values in column order. It returns false if no statement was prepared or any
      * step throws, and it always disconnects in finally.
@@ -23,19 +28,11 @@
     public static boolean insert(ContratosVO contratos) {
         try {
             DB.conecta();
-            String insert = "INSERT INTO contratos (con_empleadoid,con_contratoempleadoid,con_periododeprueba_desde,con_periododeprueba_hasta,con_fechaimpresion,con_usuario,con_borrado,con_maquina )values( ?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
+            DB.executeSqlPs(INSERT_CONTRATO);
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setInt(1, contratos.getCon_empleadoid());
-            DB.stmt.setInt(2, contratos.getCon_contratoempleadoid());
-            DB.stmt.setString(3, contratos.getCon_periododeprueba_desde());
-            DB.stmt.setString(4, contratos.getCon_periododeprueba_hasta());
-            DB.stmt.setString(5, contratos.getCon_fechaimpresion());
-            DB.stmt.setInt(6, contratos.getCon_usuario());
-            DB.stmt.setInt(7, contratos.getCon_borrado());
-            DB.stmt.setString(8, contratos.getCon_maquina());
+            cargarContrato(DB.stmt, contratos);
            
             DB.stmt.executeUpdate();
             return true;
@@ -47,6 +44,20 @@
         }
     }
     
+    /**
+     * Binds the eight contrato values to ps in the column order of INSERT_CONTRATO.
+     */
+    private static void cargarContrato(PreparedStatement ps, ContratosVO contratos) throws SQLException {
+        ps.setInt(1, contratos.getCon_empleadoid());
+        ps.setInt(2, contratos.getCon_contratoempleadoid());
+        ps.setString(3, contratos.getCon_periododeprueba_desde());
+        ps.setString(4, contratos.getCon_periododeprueba_hasta());
+        ps.setString(5, contratos.getCon_fechaimpresion());
+        ps.setInt(6, contratos.getCon_usuario());
+        ps.setInt(7, contratos.getCon_borrado());
+        ps.setString(8, contratos.getCon_maquina());
+    }
+
      /**
       * Sets emp_sueldo and emp_fechanaci for the employee whose emp_nro is joined into the SQL. It
       * returns true after executeUpdate even when no row matches, and false only when a step
@@ -71,6 +82,55 @@
         }
     }
     
+
+    /**
+     * Inserts the contrato and sets emp_sueldo and emp_fechanaci of the employee con_empleadoid in
+     * one transaction on a connection from Conexion. It returns true only when the contrato row is
+     * written and exactly one empleado row is updated; otherwise everything is rolled back and it
+     * returns false.
+     */
+    public static boolean insertConSalario(ContratosVO contratos, double salario, String fecha_naci) {
+        Connection conn = null;
+        try {
+            conn = Conexion.conectar();
+            conn.setAutoCommit(false);
+            try (PreparedStatement psContrato = conn.prepareStatement(INSERT_CONTRATO);
+                 PreparedStatement psSalario = conn.prepareStatement(UPDATE_SALARIO)) {
+                cargarContrato(psContrato, contratos);
+                psContrato.executeUpdate();
+
+                psSalario.setDouble(1, salario);
+                psSalario.setString(2, fecha_naci);
+                psSalario.setInt(3, contratos.getCon_empleadoid());
+                if (psSalario.executeUpdate() != 1) {
+                    conn.rollback();
+                    System.out.println("No se encontró el empleado " + contratos.getCon_empleadoid());
+                    return false;
+                }
+            }
+            conn.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 /**
  * Returns the ce_id of the first row whose ce_area equals nombre, and try-with-resources closes
